The classes-tab test finds its fragment with a hand-rolled loop that leaves a view variable null when nothing matches. The failure then shows up as a bare NullPointerException further down. The lookup should read as one plain step and fail with a message naming the missing tab.

The test needs a tab view in its third case. Today it selects tab 1 on `R.id.tablayout`, then declares `View tab = null` and loops over the support fragment manager's fragments, assigning `f.getView()` whenever the fragment is an `ExploreSearchClassesFragment`. That mutable-null-then-loop idiom hides the intent. It also means that if the classes fragment is not among the fragments, or its view is not created, the next line fails as a NullPointerException on `tab.findViewById`. That message says nothing about the classes tab.

The file already has a pattern for this. `searchField` is a small static helper that turns "get me this part of the search screen" into one call with a comment explaining how. I follow that pattern with a `classesTab` helper. It selects the tab and picks the fragment with a stream: filter by `instanceof ExploreSearchClassesFragment`, `findFirst`, then `map(Fragment::getView)`. It finishes with `orElseThrow`, raising an `AssertionError` that names the classes tab. I map after `findFirst` on the Optional rather than mapping the stream first. That way a fragment whose view is still null also yields an empty Optional and the same named failure, instead of a NullPointerException from inside the stream. I do not add a wait. The present code reads the view synchronously right after `select()`, and the test keeps that timing.

The old loop kept the last matching fragment, while `findFirst` keeps the first. Only one classes fragment is expected in the manager, so the two agree in practice. `View` and `Fragment` are already imported, and the streams and lambdas are standard Java. The test body keeps every check: the prompt text "Search a class by its code", "No class found", the GONE visibility, and opening ben's profile.

Take the case where the classes fragment is missing. Today the run ends with a NullPointerException at `tab.findViewById(R.id.tv_search_nodata)`. Afterwards it ends with an AssertionError reading "the classes tab is not shown". When the fragment is present, both versions return its view and the test proceeds the same way.

@@ -53,6 +53,18 @@
         // rather than read at once.
         Screens.await("the search field", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The classes tab's view, once that tab is selected. */
+    static View classesTab(ExploreTabSearchActivity search) {
+        ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // The classes fragment is picked out of the shown fragments by its type; a missing
+        // fragment or view fails by name rather than through a null view later on.
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExploreSearchClassesFragment)
+                .findFirst()
+                .map(Fragment::getView)
+                .orElseThrow(() -> new AssertionError("the classes tab is not shown"));
     }
 
     @Test
@@ -112,11 +124,7 @@
         int subject = server.backend.boards.subjects.get(0).get("id").getAsInt();
         BoardModel algebra = ben.phone().createBoard(new CreateBoardRequest("Algebra", ben.id, false, grade, subject, "About algebra", false, 0)).execute().body().data;
         ExploreTabSearchActivity search = openSearch(asha);
-        ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(1).select();
-        View tab = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExploreSearchClassesFragment) tab = f.getView();
-        }
+        View tab = classesTab(search);
         TextView prompt = tab.findViewById(R.id.tv_search_nodata);
         RecyclerView classes = tab.findViewById(R.id.recyclerViewMessage);
 
